The auto-refresh logic in the security index fragment is scattered. The same flag-based post of the refresh task is written out twice, in initViewData and refreshExistedFragment. The delayed re-post sits inside the method that fills the adapter, and the removal lives inline in onExitFragment. buildContentView also mixes list setup with pull-to-refresh setup in one long body.

I want the start, continue and stop steps of the polling chain each expressed once, and the view setup split by concern. Behaviour must stay exactly as it is. Future changes to polling should then touch one place.

Today the fragment keeps a polling chain alive through refreshTask and refreshHandler, and it touches that chain from four places. initViewData and refreshExistedFragment both call AutoRefreshUtils.postRequest(getContext(), refreshHandler, refreshTask, true, true) with identical arguments. showIndexData contains the second form of postRequest, the one that takes indexListData.refresh_time * 1000 as a millisecond delay, guarded by refresh_time > 0. onExitFragment calls AutoRefreshUtils.removeRequst(refreshHandler, refreshTask) inline. Anyone changing how the chain starts, for example passing different flags, has to find and change two identical lines. Anyone reading showIndexData has to untangle rendering from scheduling.

The fix is to give each step of the chain a name inside the class. Starting the chain becomes one private method that holds the flag-based call. Continuing it after a response becomes a second private method that holds the refresh_time check and the delayed post. Stopping it becomes a third that holds the removal. initViewData, refreshExistedFragment, showIndexData and onExitFragment then call those methods and carry no AutoRefreshUtils calls of their own. The comment that explains the two-boolean overload moves with the call into the start method. It now contrasts that overload with the delayed post in the continuation method instead of in showIndexData, because that is where the delay will live. The comment about removing a pending refreshTask moves into the stop method for the same reason.

I pass the whole IndexListData into the continuation method rather than a bare number of seconds. The type of refresh_time is not spelled out here. The existing code only multiplies it by 1000 and hands the product to postRequest, so a helper with an int parameter might not fit if the field is wider. Taking the bean keeps the expression indexListData.refresh_time * 1000 exactly as it is now, so the argument postRequest receives cannot change type or value. It also keeps the Chinese comment about refreshing at the returned interval next to the check it describes.

I considered folding the scheduling into onSuccess in reqData, next to data.isSuccess(). The null check in showIndexData matters here, though. A null payload must leave the list alone and schedule nothing, and that early return already sits in showIndexData. Keeping the continuation call after refreshData, inside showIndexData, preserves that ordering without duplicating the null guard. The unsuccessful-response branch still only shows a toast and still does not reschedule, as its comment says.

I also considered turning refreshTask into a lambda. The project's language level is not confirmed here, and the anonymous Runnable works as it is, so I leave it. Its body and comment stay untouched. The comment that says a later post from initViewData or refreshExistedFragment restarts the chain stays true, because both methods still start the chain, now through the shared start method.

The second half of the work is buildContentView. It merges the argument parameters into mPara, then builds the LinearLayoutManager, the spaces decoration with 15 under the bottom_decoration key and the IndexGroupAdapter, and finally configures slParent. Those are three separate concerns in one body. I keep the parameter merge in buildContentView, because reqData depends on mPara being filled there, as the comment in reqData says. The list setup moves into one private method and the SmartRefreshLayout setup into another, called in that order. The order matters only loosely: the adapter must exist before any reqData can reach showIndexData. Pull-to-refresh is wired after the adapter is attached, just as today, so a refresh gesture can never see a null indexAdapter.

The existing comments move with their code unchanged. The one about the adapter starting with null data goes with the adapter creation. The one about load-more being disabled goes with setEnableLoadMore(false). They describe the same lines as before.

The header comment at the top of the class says initViewData and refreshExistedFragment post the task through AutoRefreshUtils and onExitFragment removes it. After the restructuring that is only indirectly true, so I reword it. Those methods start and stop the chain, and every post and removal of refreshTask goes through the private auto-refresh helpers. The sentence about pull-to-refresh calling reqData directly stays, because onRefresh still calls reqData with no helper in between.

Concrete values show nothing moves. Suppose a successful response carries a non-null payload with refresh_time 5. Today showIndexData refreshes the adapter with group_list, sees 5 > 0 and calls postRequest with 5 * 1000, which is 5000. Afterwards showIndexData refreshes the adapter and calls the continuation method. That method sees 5 > 0 and calls postRequest with the same handler, the same task and 5000. With refresh_time 0, today the check 0 > 0 fails and nothing is posted. Afterwards the same check fails in the continuation method and nothing is posted, so the chain pauses until initViewData or refreshExistedFragment starts it again. A null payload returns before either the adapter refresh or the scheduling, before and after.

For entry and exit, refreshExistedFragment still calls super.refreshExistedFragment(map) first and then starts the chain with the true, true overload. initViewData starts it the same way. onExitFragment still calls super.onExitFragment() before removing the task. So the order relative to the base class is kept in every override. Callers never see these private methods. The pager adapter builds the fragment through newInstance, another screen instantiates it directly, and one maps a tab to the class. None of them touch anything I rename or move. The ButterKnife binding class refers to the fragment's fields, and slParent and rvIndex keep their names and annotations.

No imports change. The new methods use only AutoRefreshUtils, LinearLayoutManager, RecyclerViewSpacesItemDecoration, HashMap, IndexGroupAdapter, BaseSmartRefreshLayoutRefreshListener, RefreshLayout and NonNull, all of which the class already imports. View and Bundle remain used by the buildContentView signature.

A test should pin down behaviour through AutoRefreshUtils with a mocked or shadowed handler. Calling initViewData and refreshExistedFragment should each produce exactly one flag-based post of refreshTask on refreshHandler. A successful response with refresh_time 5 should produce one delayed post of 5000 milliseconds, and refresh_time 0 or a null payload should produce none. onExitFragment should remove refreshTask. It is also worth checking that after buildContentView the RecyclerView has a vertical LinearLayoutManager, one item decoration and the IndexGroupAdapter, and that slParent has load-more disabled. That guards the split of the setup code.

@@ -2,9 +2,9 @@
  * Shows security index groups in a RecyclerView inside a pull-to-refresh layout. reqData calls
  * HttpHelper.getIndexListData with the merged parameters, and a successful response fills
  * IndexGroupAdapter. A positive refresh_time then posts refreshTask to request again after that
- * many seconds, which keeps a polling chain going. initViewData and refreshExistedFragment post
- * the task through AutoRefreshUtils, onExitFragment removes it, and pull-to-refresh calls reqData
- * directly.
+ * many seconds, which keeps a polling chain going. initViewData and refreshExistedFragment start
+ * the chain, onExitFragment stops it, and pull-to-refresh calls reqData directly. Every post and
+ * removal of refreshTask goes through the private auto-refresh helpers.
  */
 package com.dalberix.dxw.index;
 
@@ -64,12 +64,32 @@
         if (indexListData == null) return;
 
         indexAdapter.refreshData(indexListData.group_list);
-
+        scheduleNextRefresh(indexListData);
+    }
+
+    /**
+     * Starts the polling chain when the fragment is entered or refreshed.
+     */
+    private void startAutoRefresh() {
+        // This overload takes two boolean flags instead of the millisecond delay used in
+        // scheduleNextRefresh.
+        AutoRefreshUtils.postRequest(getContext(), refreshHandler, refreshTask, true, true);
+    }
+
+    /**
+     * Continues the polling chain after a successful, non-null response.
+     */
+    private void scheduleNextRefresh(IndexListData indexListData) {
         //按返回的间隔(秒)自动刷新
         if (indexListData.refresh_time > 0) {
             AutoRefreshUtils.postRequest(getContext(), refreshHandler, refreshTask,
                     indexListData.refresh_time * 1000);
         }
+    }
+
+    private void stopAutoRefresh() {
+        // Removes any pending refreshTask from refreshHandler.
+        AutoRefreshUtils.removeRequst(refreshHandler, refreshTask);
     }
 
     public static FragmentSecurityIndex newInstance(Bundle params) {
@@ -114,6 +134,11 @@
         Map<String, String> params = getTransMapFromArgument(getArguments());
         mergePara(params);
 
+        initIndexList();
+        initRefreshLayout();
+    }
+
+    private void initIndexList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvIndex.setLayoutManager(layoutManager);
@@ -127,7 +152,9 @@
         // Starts with null data; rows appear once showIndexData calls refreshData.
         indexAdapter = new IndexGroupAdapter(mContext, null);
         rvIndex.setAdapter(indexAdapter);
-
+    }
+
+    private void initRefreshLayout() {
         // Load-more is disabled, so only the pull-down gesture triggers reqData.
         slParent.setEnableLoadMore(false);
         slParent.setOnRefreshListener(new BaseSmartRefreshLayoutRefreshListener() {
@@ -141,9 +168,7 @@
 
     @Override
     protected void initViewData() {
-        // This overload takes two boolean flags instead of the millisecond delay used in
-        // showIndexData.
-        AutoRefreshUtils.postRequest(getContext(), refreshHandler, refreshTask, true, true);
+        startAutoRefresh();
     }
 
     @Override
@@ -154,8 +179,7 @@
     @Override
     public void onExitFragment() {
         super.onExitFragment();
-        // Removes any pending refreshTask from refreshHandler.
-        AutoRefreshUtils.removeRequst(refreshHandler, refreshTask);
+        stopAutoRefresh();
     }
 
     @Override
@@ -171,6 +195,6 @@
     @Override
     public void refreshExistedFragment(Map<String, String> map) {
         super.refreshExistedFragment(map);
-        AutoRefreshUtils.postRequest(getContext(), refreshHandler, refreshTask, true, true);
+        startAutoRefresh();
     }
 }
